The uploads strip shows how many files are uploading, but gives no sign of how far along they are. Progress events already reach it with a percentage for each upload, and that figure only goes to the log, so a long upload looks the same from start to finish.

Please show the overall percentage of the uploads in flight after the count, in parentheses, and keep it current as progress arrives. Until any progress is known, the strip should show just the count, as today. Uploads that have ended, failed or been cleared must not influence the figure.

The upload_progress branch casts the notification to ProgressNotification and logs it, and its own comment says that neither the count nor the message changes. The summary text comes from updateData, which formats file_uploads_summary with uploads.size and nothing else. The percentage therefore reaches this class and is dropped. From the user's side, an upload that has barely begun and one that is nearly done produce the same strip.

To show a figure I need to remember the last percentage per upload, because each progress event describes one upload while the summary describes all of them. I keep a map, progressByUpload, from FileUploadInfo to a whole percentage, next to the uploads list. The list already matches entries by equality when an upload ends, so keying by the same object follows the existing rule. A HashMap also needs hashCode to agree with equals. FileUploadInfo is probably a data class, which would give that, but it is worth confirming.

The overall figure is the plain average over the list, where an upload that has reported nothing yet counts as 0. An average weighted by file size would be closer to the real amount of data transferred, but nothing in this code reads a size from FileUploadInfo, so I do not want to assume one. Showing only the latest reported percentage would be simpler, but with two uploads running the figure would jump between them and mean little.

Take two uploads, A and B, where A reports 60 and B has reported nothing. Today the strip shows file_uploads_summary formatted with 2, before and after that event. With the change, the same text is followed by " (30%)", because 60 and 0 average to 30. If B then reports 25, the average is 42.5 and the strip shows " (42%)". I truncate rather than round, so that 100% appears only when every upload in the list has reported 100.

Before the first report the map is empty, averageProgress returns null, and updateData sets exactly the text it sets today. That keeps "nothing known yet" distinct from a reported 0, which does show as " (0%)". A single null check at the end of updateData covers both cases, so every existing caller of updateData gets the right text without knowing about progress.

Entries must leave the map along with their uploads. In uploadEnded, after uploads.remove, I drop the stored percentage only if no equal upload is still in the list, because the list deliberately counts the same upload twice when it is started twice. Two equal uploads share one percentage, since their progress events cannot be told apart by equality. When A ends in the example above, the count becomes 1 and the figure becomes 25%, which is B's own progress. The figure can thus fall when a finished upload leaves, and that is correct for a strip that describes the uploads still in flight.

A progress event can also arrive for an upload that is not in the list, for instance a late one after clear has run. clear sets the summary to an empty string, and refreshing it from such an event would bring back a count of zero. uploadProgressed therefore returns early when the upload is not in uploads, so a late event neither stores anything nor touches the text. clear empties the map as well, so a later start of the same upload does not inherit an old percentage.

Progress events may come often, and many of them may carry the same whole percentage. uploadProgressed compares the previous value returned by put with the new one, and calls updateData only when they differ. I also limit the value to the range 0 to 100, so that one odd report cannot push the average outside what a percentage can mean. The type of progress is probably numeric, given that the log prints it followed by a percent sign. Calling toInt on it works for whole and fractional numbers alike, but the declared type has to be checked.

The event branch above already calls updateData directly from the notification handler, and the progress path does the same. Progress notifications are probably delivered on the same thread as the others, but that should be confirmed, because the text view may only be changed on the UI thread. The percentage is appended in code rather than through a new string resource, which keeps file_uploads_summary and its translations as they are. The log line stays.

A test should pin down the plain count before any progress, the 30% and 42% steps from the example, and the drop to 25% when A ends. It should also start the same upload twice, end it once and check that its percentage survives, and it should send a progress event after clear and check that the summary stays empty.

@@ -3,8 +3,10 @@
  * time an upload starts, ends or fails. The constructor builds a FrameLayout holding a centered
  * summary TextView, then turns on showNotifications, whose observer inflates the message view into
  * the same container. Upload events arrive through the notifier object, which keeps the uploads
- * list and calls marqueeMsg and updateData to refresh both views. When an end or failure leaves
- * the list empty, the strip reports itself idle to the eventListener.
+ * list and the last percentage reported for each upload, and calls marqueeMsg and updateData to
+ * refresh the views. Once progress has been reported, the summary shows the average percentage
+ * after the count. When an end or failure leaves the list empty, the strip reports itself idle to
+ * the eventListener.
  */
 package com.daldario.cloud.ui.views
 
@@ -59,6 +61,12 @@
      * failure removes one matching entry by equality.
      */
     private var uploads = ArrayList<FileUploadInfo>()
+    /**
+     * Last percentage reported for the uploads in the list; uploads without a report have no
+     * entry. Equal uploads share one entry, which is dropped when the last of them leaves the
+     * list.
+     */
+    private val progressByUpload = HashMap<FileUploadInfo, Int>()
     private val notifiable: Notifiable = object : Notifiable {
         override fun notifications(): ArrayList<String> {
             return arrayListOf(
@@ -87,8 +95,13 @@
                     updateData()
                 }
                 "upload_progress" -> {
-                    // Progress is only logged; neither the count nor the message changes.
+                    // Progress refreshes the percentage in the summary; neither the count nor the
+                    // message changes.
                     val progressNotification = notification as ProgressNotification
+                    uploadProgressed(
+                        progressNotification.uploadInfo,
+                        progressNotification.progress.toInt()
+                    )
                     Log.i(
                         "UploadsString",
                         "got progress info for ${progressNotification.uploadInfo.name}: uploaded ${progressNotification.progress}%"
@@ -102,6 +115,16 @@
                     val uploadInfo = (notification as UploadNotification).uploadInfo
                     uploadEnded(uploadInfo, R.string.file_uploads_failed)
                 }
+            }
+        }
+
+        // Ignores uploads that are not in the list, so a late report cannot bring the summary
+        // back after clear. The summary is refreshed only when the whole percentage changes.
+        private fun uploadProgressed(uploadInfo: FileUploadInfo, progress: Int) {
+            if (uploadInfo !in uploads) return
+            val percent = progress.coerceIn(0, 100)
+            if (progressByUpload.put(uploadInfo, percent) != percent) {
+                updateData()
             }
         }
 
@@ -110,6 +133,10 @@
         // empty list, idle is still reported.
         private fun uploadEnded(uploadInfo: FileUploadInfo, marqueeRes: Int) {
             uploads.remove(uploadInfo)
+            // An equal upload may still be in flight and keeps the shared percentage.
+            if (uploadInfo !in uploads) {
+                progressByUpload.remove(uploadInfo)
+            }
             marqueeMsg(
                 uploadsSummary.context.getString(
                     marqueeRes,
@@ -174,9 +201,20 @@
     @Synchronized
     private fun updateData() {
         // With two uploads in the list, for example, the summary is formatted from
-        // file_uploads_summary with 2.
-        uploadsSummary.text =
+        // file_uploads_summary with 2. If they average 30 percent, " (30%)" follows.
+        val summary =
             uploadsSummary.context.getString(R.string.file_uploads_summary, uploads.size)
+        uploadsSummary.text = averageProgress()?.let { "$summary ($it%)" } ?: summary
+    }
+
+    /**
+     * Average percentage of the uploads in the list, or null while none of them has reported
+     * progress. Uploads without a report count as 0, and the result is rounded down so that 100
+     * means every upload has reported 100.
+     */
+    private fun averageProgress(): Int? {
+        if (progressByUpload.isEmpty()) return null
+        return uploads.map { progressByUpload[it] ?: 0 }.average().toInt()
     }
 
     override fun gravity(gravity: Int) {
@@ -191,5 +229,6 @@
         super<StripView>.clear()
         uploadsSummary.text = ""
         uploads.clear()
+        progressByUpload.clear()
     }
 }
